The downloaded balance deducts only unconfirmed transactions from the last three months. Older unconfirmed ones stay in the figure, and nothing tells the caller that this has happened or by how much. Let callers ask any balance source for the total of unconfirmed transactions that were too old to be deducted, with zero for sources that make no such deduction. Existing balances must stay exactly the same.

The comment above balanceOfAccount describes DOWNLOADED_BALANCE as the ledger balance minus recent unconfirmed transactions, so 2000 with 150 of them gives 1850. recentUnconfirmedTotal supplies that deduction. It keeps only transactions where isNew is true and dateInt is on or after a threshold three months before today. A new transaction dated one day before the threshold is filtered out, and the sum carries no trace of it. If someone adjusts an account to this balance, the old unconfirmed amount is silently part of the target.

Widening the window would change the figure that callers get today, and an old unconfirmed transaction may well be one the user has simply never got round to confirming. I would rather keep the balance and expose the overlooked amount next to it, so that a panel can decide whether to warn. Another enum constant would be the wrong shape, because this is a property of an existing balance and not a new target to adjust to. The file header also says that a new constant needs a branch in each method, and code elsewhere that switches over the constants would probably need one too. A method that answers per constant fits how the enum already works: DOWNLOADED_BALANCE returns the older total and the other four return 0.

The two totals have to split the unconfirmed transactions at exactly the same date, otherwise one could be counted twice or not at all. I therefore put the threshold calculation and the isNew summing into private helpers that both methods use. The recent total keeps its >= comparison and the overlooked total uses <, so a transaction dated exactly on the threshold is still recent. Future-dated new transactions also remain in the recent total, since that side still has no upper bound. The public signature of recentUnconfirmedTotal does not change.

Take a ledger balance of 2000, a threshold of 20240315, and new transactions of 150 dated 20240601 and 40 dated 20240110. Today recentUnconfirmedTotal returns 150, the downloaded balance is 1850, and the 40 appears nowhere. Afterwards both of those figures are the same, and overlookedUnconfirmedTotal on DOWNLOADED_BALANCE returns 40. If that 40 is dated 20240315 instead, the recent total is 190 under both the present and the new code, and the overlooked total is 0.

The result is a signed sum, so old transactions of 40 and -40 give 0 even though two were left out. That suits a figure which explains a difference in the balance, but it should not be read as a count. The new method reads only the transaction set, so it does not need downloaded data to answer. Tests should pin the dates just before, on and after the threshold, a future-dated new transaction, an old transaction that is not new, and 0 for each of the other four constants. They should also check that the two totals together equal the sum of all new transactions.

@@ -1,6 +1,7 @@
 /*
  * Defines the balance sources the adjustment panel can target. For each source, it computes the
- * account's balance, the date that balance is valid for, whether it counts future transactions,
+ * account's balance, the unconfirmed amount that balance overlooks, the date it is valid for,
+ * whether it counts future transactions,
  * and whether it is offered for an account. Each method is an exhaustive when over the constants,
  * so a new constant needs a branch in each.
  */
@@ -21,7 +22,8 @@
 
     /**
      * For DOWNLOADED_BALANCE, a ledger balance of 2000 with 150 of recent unconfirmed transactions
-     * gives 1850.
+     * gives 1850. Unconfirmed transactions older than three months are not deducted;
+     * overlookedUnconfirmedTotal reports their sum.
      */
     fun balanceOfAccount(account: Account): Long {
         return when(this) {
@@ -81,12 +83,33 @@
         }
     }
 
+    /**
+     * Sum of the unconfirmed transactions that are too old for balanceOfAccount to deduct.
+     * Only DOWNLOADED_BALANCE makes such a deduction, so the other types always return 0.
+     */
+    fun overlookedUnconfirmedTotal(account: Account): Long {
+        return when(this) {
+            BALANCE, CONFIRMED_BALANCE, CLEARED_BALANCE, CURRENT_BALANCE -> 0L
+            DOWNLOADED_BALANCE -> {
+                val thresholdDate = recentThresholdDate()
+                unconfirmedTotal(account) { date -> date < thresholdDate }
+            }
+        }
+    }
+
     // Sum of the account's unconfirmed transactions dated within the last three months
     fun recentUnconfirmedTotal(account: Account): Long {
-        val thresholdDate = DateUtil.incrementDate(DateUtil.getStrippedDateInt(), 0, -3, 0)
+        val thresholdDate = recentThresholdDate()
+        // There is only a lower bound, so future-dated new transactions are counted as well.
+        return unconfirmedTotal(account) { date -> date >= thresholdDate }
+    }
+
+    // Earliest date that still counts as recent
+    private fun recentThresholdDate() = DateUtil.incrementDate(DateUtil.getStrippedDateInt(), 0, -3, 0)
+
+    private fun unconfirmedTotal(account: Account, matchesDate: (Int) -> Boolean): Long {
         val transactionSet = account.book.transactionSet.getTransactionsForAccount(account)
-        // There is only a lower bound, so future-dated new transactions are counted as well.
-        return transactionSet.filter { t -> t.isNew && t.dateInt >= thresholdDate }.sumOf { t -> t.value}
+        return transactionSet.filter { t -> t.isNew && matchesDate(t.dateInt) }.sumOf { t -> t.value }
     }
 
     /**
